Opening a container whose URL names a bundle version waits for that version to be locked, with no upper bound. If the bundle server is slow or never answers, container creation hangs and the developer learns nothing. Let the host app set a limit in milliseconds on that wait; running over it should be reported as a failed lock, with a readable reason. Without a limit, nothing changes.

The will-create handler calls MRNTestUtils.lockSpecifiedBundle with the bundle name from the event and the version and bundle server from the URL, then goes through toBlocking().subscribe. That call returns only when the observable completes or fails. Nothing here bounds it, so a lock that never ends keeps the handler, and the container creation behind it, waiting forever. The error path exists already: an error is stored in the AtomicReference and rethrown into the catch once the subscribe returns. A stalled lock just never produces an error to put there.

So the limit belongs on the observable, before it becomes blocking. Rx has a timeout operator for this, and its error arrives through the same error callback as any other lock failure, so no second reporting path is needed. I could instead run the lock asynchronously and let the container go on, but then the container could start before the version is pinned, which defeats the blocking wait. The value is a process-wide static with a setter, in keeping with the static state this class already holds. init keeps its signature, since MRNDebugManagerImpl calls MRNDebugManager.init(context) and should not have to care.

The plain two-argument timeout raises a TimeoutException without a message. The error text appends the throwable's message on a new line, so the developer would read "null" there. I therefore use the overload that takes a fallback observable and give it an error that states the limit. The default is 0, and 0 or a negative value means no limit, so an app that sets nothing keeps today's wait. I read the field once per container, so the limit applied and the limit named in the message cannot differ if another thread sets it meanwhile.

Take a URL asking for version 1.2.0 from a server that accepts the connection and never replies. Today the subscribe does not return and t stays unset. With the limit at 5000, the callback stores a TimeoutException reading "no result within 5000 ms" after about five seconds, and it is rethrown into the catch. With the limit at 0 the same URL still waits as it does now. A lock that emits its bundle and completes after one second succeeds under either setting.

Two limits of this approach are worth knowing. The operator restarts its clock after each emitted item, so it also covers a lock that emits a bundle but never completes. And it can only free the handler if the lock does its work on another thread, which is probably so for a download but still has to be checked in MRNTestUtils. Unsubscribing may not stop a download already running either. A test should pin down three cases: a never-ending observable with a small limit ends in the error path with that message, a quick one under a limit succeeds, and with no limit set a slow lock still finishes normally.

@@ -27,8 +27,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 @Keep
@@ -44,6 +47,20 @@
      * Set to true only after both registrations in init, and reset to false in destroy.
      */
     public static boolean sIsInitialized = false;
+
+    /**
+     * Longest wait for a version lock in milliseconds; 0 or less waits without limit.
+     */
+    private static volatile long sLockTimeoutMillis = 0;
+
+    /**
+     * Limits how long a container may wait for the version named in its URL to be locked. Running
+     * over the limit counts as a failed lock. Applies to containers created after the call; 0 or
+     * less, the default, waits until the lock finishes.
+     */
+    public static void setLockTimeoutMillis(long timeoutMillis) {
+        sLockTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The throwable's message is appended on a new line: "failed" with an exception whose message
@@ -137,13 +154,22 @@
                     // here; it is rethrown after the blocking subscribe returns and lands in the
                     // catch below.
                     final AtomicReference<Throwable> t = new AtomicReference<>();
-                    // toBlocking().subscribe waits for the observable to finish, so the lock
-                    // completes inside the will-create handler; the emitted bundle itself is
-                    // ignored.
-                    MRNTestUtils.lockSpecifiedBundle(event.getBundleName(),
+                    Observable<MRNBundle> lock = MRNTestUtils.lockSpecifiedBundle(
+                            event.getBundleName(),
                             mrnurl.getVersion(),
-                            mrnurl.getBundleServer())
-                            .toBlocking()
+                            mrnurl.getBundleServer());
+                    final long timeoutMillis = sLockTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        // The operator's own TimeoutException has no message, and the toast would
+                        // show "null", so an error that names the limit is supplied instead.
+                        lock = lock.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                                Observable.<MRNBundle>error(new TimeoutException(
+                                        "no result within " + timeoutMillis + " ms")));
+                    }
+                    // toBlocking().subscribe waits for the observable to finish or time out, so
+                    // the outcome is known inside the will-create handler; the emitted bundle
+                    // itself is ignored.
+                    lock.toBlocking()
                             .subscribe(new Action1<MRNBundle>() {
                                 @Override
                                 public void call(MRNBundle mrnBundle) {
